Several checks in the folder and row-menu tests can pass without proving what they claim. The loader test asserts that the categories loader is gone after leaving the Folder tab, but never shows it existed, so it passes even if the load never starts. The relaunch check looks only at the grid, not at whether the spinner shows the saved folder or whether the activity is really new. The spinner's size, the Movies filter, the full All list and the intent behind "open folder" are never checked. Each claim should be pinned down exactly.

The first test opens tab 1 and reads spinner positions 0, 1 and 2. It never asks how many entries the spinner holds. A duplicate "Camera" or a stray fourth entry would leave those three positions correct, so the test stays green even though the header says the spinner lists All plus the two folder names. One assertion on `spinner.getCount()` being 3 closes that gap, and it does not depend on the HashSet order.

The same test selects Camera and expects Gamma and Omega. It then selects 0 and checks only that four titles come back. Two weaknesses follow. The Movies entry is never selected, so a filter that only works for whichever folder happens to sit at one index would go unnoticed. And a size of four accepts any order and even a duplicated title. With two folders at positions 1 and 2, the Movies index is `3 - camera`. If `camera` is 1 that gives 2, and if `camera` is 2 it gives 1. I expect Alpha and Beta there, because that is what the row-menu test shows for the Movies folder in title order. For All, I replace the count with the exact list Alpha, Beta, Gamma, Omega. The third test's comment calls ABGO the default title order, so the folder grid under All probably uses the same sort. If it does not, the sharper check will fail and say so. Take the Camera-at-index-1 case as an example. Today, selecting 0 accepts any four titles. With the sharper check, a grid showing Alpha, Gamma, Beta, Omega fails.

The relaunch part selects Camera, settles, calls `home()`, taps tab 1 and checks for Gamma and Omega. The comment claims `home()` launches a fresh MainActivity. If it ever returned the same instance, the in-memory filter would satisfy the assertion and nothing about the saved choice would be tested. `assertNotSame(activity, restarted)` turns that comment into a check. The grid could also be filtered while the spinner still reads "All", and a user would see that mismatch. So I read the restarted spinner's `getSelectedItem()` and expect "Camera". I compare by item rather than index because the folder order comes from a HashSet. `assertNotSame` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no import changes.

The second test is the clearest case of a check that proves nothing. It clicks tab 1 without settling, taps tab 2, and asserts that the loader under `"MainCategories".hashCode()` is null. Null is also what you get when the loader was never created. If switching to tab 1 stopped starting the load, or started it under another id, the test would still pass. Asserting the loader is non-null right after `performClick()` shows the load was actually pending, so the later null really means it was destroyed. This relies on the tab switch calling into the LoaderManager synchronously on click. The test's own comment says the load is left pending at that point, which suggests it does, but this is the assumption most worth checking when the new assertion first runs.

I considered settling between the click and the check. That would let the load finish, and finishing may destroy or keep the loader depending on the implementation. It would also change the scenario the test is named after. So the check goes before any settle.

In the third test, tapping `openFolder` leads straight to `Robolectric.buildActivity(CategoryActivity.class, started(menu))`. `buildActivity` builds a CategoryActivity from whatever intent it gets, so the test would pass even if the button started some other activity, as long as the extras happened to be usable. The MainActivity-to-MenuActivity step already checks the component class name. I store the started intent in a local, assert its component is CategoryActivity, and then build from that same intent. That matches the earlier step and adds no new behaviour.

None of these changes loosen an existing assertion. The Camera titles, the "Search" toolbar title, the Movies title, the Alpha/Beta listing and the finishing check all stay as they are. The size-4 check becomes a stricter exact-list check. The comment about `home()` launching a fresh activity stays true and now has an assertion behind it.

I leave the combined `assertTrue` on the details text alone. It already fails with the full details string as its message, so it is not the kind of silent pass the rest of this change targets.

The edge case to keep in mind is spinner ordering. Every new check either uses `3 - camera`, which holds for both possible orders, or compares by item value. So the tests stay deterministic even if the set's iteration order changes.

@@ -28,6 +28,8 @@
     assertEquals("Folder", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.img1).getVisibility());
     Spinner spinner = activity.findViewById(R.id.spinner);
+    // Exactly All plus one entry per folder; a duplicate or stray entry would go unnoticed otherwise.
+    assertEquals(3, spinner.getCount());
     assertEquals("All", spinner.getItemAtPosition(0));
     // The folder names come from a HashSet, so their order is unspecified and they are compared as
     // a set.
@@ -38,15 +40,25 @@
     spinner.setSelection(camera);
     Phone.settle();
     assertEquals(asList("Gamma", "Omega"), titles(activity));
+    // The other folder index is Movies, which holds the remaining two videos.
+    spinner.setSelection(3 - camera);
+    Phone.settle();
+    assertEquals(asList("Alpha", "Beta"), titles(activity));
     spinner.setSelection(0);
     Phone.settle();
-    assertEquals(4, titles(activity).size());
+    // All lists every video again, in the default title order ABGO.
+    assertEquals(asList("Alpha", "Beta", "Gamma", "Omega"), titles(activity));
     spinner.setSelection(camera);
     Phone.settle();
     // home() launches a fresh MainActivity, so the Camera filter must come back from the saved
     // choice.
     MainActivity restarted = home();
+    // A reused activity would keep the filter in memory and prove nothing about the saved choice.
+    assertNotSame(activity, restarted);
     tap(tab(restarted, 1));
+    // The spinner itself shows the saved folder, not only the grid.
+    Spinner restartedSpinner = restarted.findViewById(R.id.spinner);
+    assertEquals("Camera", restartedSpinner.getSelectedItem());
     assertEquals(asList("Gamma", "Omega"), titles(restarted));
   }
 
@@ -55,6 +67,9 @@
     MainActivity activity = home();
     // Clicking without settling leaves the folder load pending when tab 2 is tapped.
     tab(activity, 1).performClick();
+    // The load must actually be pending here, or the null check below would pass without a loader
+    // ever having been started.
+    assertNotNull(activity.getLoaderManager().getLoader("MainCategories".hashCode()));
     tap(tab(activity, 2));
     // The categories loader uses the id "MainCategories".hashCode(). null shows it was destroyed,
     // not just left running.
@@ -75,7 +90,10 @@
     // Beta's 60000 ms duration shows as 1:00, and its path ends in Beta.mp4.
     assertTrue(details, details.contains("Movies") && details.contains("1:00") && details.contains("Beta.mp4"));
     tap(menu.findViewById(R.id.openFolder));
-    CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class, started(menu)).setup().get();
+    Intent open = started(menu);
+    // Building CategoryActivity from any intent would succeed, so the target is checked first.
+    assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+    CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
     Phone.settle();
     assertEquals("Movies", ((TextView) folder.findViewById(R.id.title)).getText());
     // Only the Movies videos are listed, in title order.
